The citrate parameters register only `odeMethod` in the shared type and editability tables. The eleven numeric parameters have public setters, but they are never registered. Anything that relies on those tables to list, convert or allow editing of `Citrate.*` values therefore knows nothing about `cit0`, `k10`…`k50`, `m1`…`m5`, `pyrCyt` or `malCyt`. Every citrate parameter should be registered under its section-qualified name, with its real type and the right editability.

Today `initialyze` reads `odeMethod` and then records two entries: `types` gets "Citrate.odeMethod" → `int.class`, and `editable` gets "Citrate.odeMethod" → `false`. The eleven double parameters after it are only read with `config.getDouble(key, Double.NaN)` and stored in fields. The two maps passed in never hear of them. The factory hands every parameter class the same `types` and `editable` maps, so these tables are probably the single registry of configurable keys. The citrate section contributes one key to it instead of twelve.

The class itself shows which way editability should go. `odeMethod` has a getter but no setter, and it is marked not editable. Every double has a public setter, so they are meant to be changed after loading. Registering them as `double.class` with `editable` set to `true` matches that design. A user of the tables looking up "Citrate.k10" today gets null for both the type and the editable flag. After the fix the lookup returns `double.class` and `true`. For a file containing `cit0 = 0.5`, the field still becomes 0.5 and a missing `m3` still leaves NaN. The only difference is that both keys now appear in the maps.

One option is to copy the two `put` calls after each of the eleven reads, the way `odeMethod` does it. That would be twenty-two near-identical lines, and the next parameter added could easily miss one of them again. I would rather add a small private helper that reads a double with the NaN default and registers the section-qualified key as an editable double. It mirrors the `odeMethod` order exactly: read first, then register. So a value that fails conversion still throws `ConversionException` before anything is recorded for that key, which is how `odeMethod` behaves today. The helper keeps the literal "Citrate." prefix, as the existing registration does, rather than deriving it from the `Configuration` subset. That subset is probably already stripped of its prefix, so the name cannot be recovered from it.

Nothing else in the class changes. The values still start as NaN, `verify` still applies the same `gtoe` bounds and `inList` check, and `print` still logs the same lines in the same order. The getters and setters are untouched, so the model code and `Growth` read the same values as before. The comment above the block of reads has to change. It should describe the registration as well as the NaN default and the `ConversionException`.

A test should load a citrate section and assert that all twelve keys are present in `types`. It should check that `odeMethod` maps to `int.class` and `false`, and that each double maps to `double.class` and `true`. It should also check that an absent double key is still registered while its field stays NaN. Finally, a non-numeric value should still raise `ConversionException`.

@@ -133,18 +133,19 @@
         types.put("Citrate.odeMethod", int.class);
         editable.put("Citrate.odeMethod", false);
 
-        // An absent key leaves NaN. A non-numeric value throws ConversionException.
-        cit0 = config.getDouble("cit0", Double.NaN);
-        k10 = config.getDouble("k10", Double.NaN);
-        k30 = config.getDouble("k30", Double.NaN);
-        k40 = config.getDouble("k40", Double.NaN);
-        k50 = config.getDouble("k50", Double.NaN);
-        m1 = config.getDouble("m1", Double.NaN);
-        m3 = config.getDouble("m3", Double.NaN);
-        m4 = config.getDouble("m4", Double.NaN);
-        m5 = config.getDouble("m5", Double.NaN);
-        pyrCyt = config.getDouble("pyrCyt", Double.NaN);
-        malCyt = config.getDouble("malCyt", Double.NaN);
+        // An absent key leaves NaN. A non-numeric value throws ConversionException. Each key is
+        // registered under its section-qualified name as an editable double.
+        cit0 = readDouble(config, "cit0", types, editable);
+        k10 = readDouble(config, "k10", types, editable);
+        k30 = readDouble(config, "k30", types, editable);
+        k40 = readDouble(config, "k40", types, editable);
+        k50 = readDouble(config, "k50", types, editable);
+        m1 = readDouble(config, "m1", types, editable);
+        m3 = readDouble(config, "m3", types, editable);
+        m4 = readDouble(config, "m4", types, editable);
+        m5 = readDouble(config, "m5", types, editable);
+        pyrCyt = readDouble(config, "pyrCyt", types, editable);
+        malCyt = readDouble(config, "malCyt", types, editable);
     }
 
     @Override
@@ -198,4 +199,15 @@
         summary.info(prefix + "pyrCyt=" + pyrCyt);
         summary.info(prefix + "malCyt=" + malCyt);
     }
+
+    /**
+     * Reads a double key, leaving NaN when it is absent, then registers it under its
+     * section-qualified name with its primitive type and marks it editable.
+     */
+    private double readDouble(Configuration config, String key, HashMap<String, Class<?>> types, HashMap<String, Boolean> editable) throws ConversionException {
+        double value = config.getDouble(key, Double.NaN);
+        types.put("Citrate." + key, double.class);
+        editable.put("Citrate." + key, true);
+        return value;
+    }
 }
